The share status update compiles only because it suppresses the compiler's visibility errors in order to use an internal class of the Kotlin standard library as its error marker. That internal class carries no compatibility promise, so a Kotlin upgrade could break this file. It also leaves the fetched value untyped, so it needs a cast before use. Please rework the update so that it relies on public API only and the compiler can check the success and failure paths. Users must notice nothing: the same messages for the same gRPC codes, the same state changes and the same cancellation behaviour.

The file starts with a `@file:Suppress` for `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER`, and the reason is the import of `kotlin.Result.Failure`. That class is internal to the standard library. `run()` constructs it in the `catch (e: Throwable)` branch, tests for it with `result !is Failure`, and then asks `ResultUtils.exceptionOf(result)` for the exception that it wrapped a few lines earlier. An internal class can change in any Kotlin release, and suppressing a compiler error is not a supported way to reach one. The suppression also covers the whole file, so it would hide any other visibility mistake made here.

The second cost is typing. `result` holds either the fetched value or a `Failure`, so the compiler cannot tell which one it is, and the success path needs `result as MachineShareInfo`. Success and failure are then two independent `if` blocks, and only the reader's knowledge of `Failure` and `exceptionOf` shows that exactly one of them runs. The wrapper gains nothing, because the exception is already at hand as `e` in the catch branch.

So I handle the failure where it is caught. The `catch (e: Throwable)` branch publishes the message and returns, and the value of the `try` becomes `status` directly. Everything after the `try` is then the success path, with no marker, no test and no cast. The public `runCatching` would also avoid the internal class, but it catches cancellation too, so I would have to unpick that afterwards. The existing branch that rethrows cancellation is clearer, and I leave it alone.

The success update has to stay outside the `try`. `repository.applyStatus` runs there today, so an exception from it leaves `run()` instead of being reported as an unreachable machine. If I moved the loop into the `try` body, such an exception would start to set `unavailable`, which is a change in behaviour that nobody asked for. With the early `return` in the catch branch, the loop can follow the `try` and keep that property.

The mapping from status code to text moves into a private function, `unavailableMessage`. Left inline, it would put a six-line `when` inside a `copy` call inside a `compareAndSet` condition inside a catch branch. The message depends only on the exception and not on `current`, so I compute it once before the loop. Today `getStatusCode(exception)` is evaluated again on every failed `compareAndSet`. It is probably a pure lookup, so evaluating it once gives the same text. Both state writes keep their retry loops and still reread `state.value` on each pass, so a concurrent change to another field survives.

Take a call that fails with `PERMISSION_DENIED`. Today the exception is wrapped in `Failure`, the first `if` is skipped, `exceptionOf` hands the exception back, and `unavailable` becomes "You can't watch this machine. Ask whoever shared it." With the new flow the catch branch computes that same string, stores it and returns. `note` is not written on this path before or after.

Now take a call that succeeds while `note` holds some text. Today `result` is not a `Failure`, so it is cast, passed to `applyStatus`, and the copy sets `note` to null; `exceptionOf` then has to return null for the second block to be skipped. With the new flow, `status` goes straight to `applyStatus`, `note` becomes null in the same way, and the failure code cannot be reached at all. This function itself still does not touch `unavailable` on success; whether `applyStatus` does is its own business.

Tests should pin down each code: `FAILED_PRECONDITION` and `NOT_FOUND` both give "This share has ended.", and an unlisted code such as `UNAVAILABLE` gives "We couldn't reach the machine. Trying again." They should also check that cancellation propagates without a state write, that an exception from `applyStatus` still escapes, and that a competing write between the read and `compareAndSet` is kept. Finally, the file has to compile without the suppression, which confirms that `Failure` was the only thing that needed it. `ResultUtils` itself stays, since other code probably uses it.

@@ -5,12 +5,9 @@
  * state write is a compareAndSet retry loop, so a change made by another writer in between is
  * reread rather than lost.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
 package unnamed
 
 import io.grpc.Status
-import kotlin.Result.Failure
 import kotlinx.coroutines.CancellationException
 
 class ShareStatusUpdater(
@@ -19,7 +16,7 @@
 ) {
     suspend fun run() {
         val state = repository.state
-        val result = try {
+        val status = try {
             val session = repository.session
             session.call(
                 ServiceCallCoroutine(
@@ -33,36 +30,34 @@
             // Cancellation is rethrown so the coroutine stops instead of showing an error message.
             throw e
         } catch (e: Throwable) {
-            Failure(e)
-        }
-        if (result !is Failure) {
-            val status = result as MachineShareInfo
+            val message = unavailableMessage(e)
             while (true) {
                 val current = state.value
-                if (state.compareAndSet(current, repository.applyStatus(current, status).copy(
-                        note = null,
+                if (state.compareAndSet(current, current.copy(
+                        unavailable = message,
                     ))) {
                     break
                 }
             }
+            return
         }
-        val exception = ResultUtils.exceptionOf(result)
-        if (exception != null) {
-            while (true) {
-                val current = state.value
-                if (state.compareAndSet(current, current.copy(
-                        unavailable = when (getStatusCode(exception)) {
-                            Status.Code.PERMISSION_DENIED -> "You can't watch this machine. Ask whoever shared it."
-                            // Both codes mean the share is gone, so they map to one message.
-                            Status.Code.FAILED_PRECONDITION, Status.Code.NOT_FOUND -> "This share has ended."
-                            Status.Code.RESOURCE_EXHAUSTED -> "This machine has as many people watching as it can take."
-                            Status.Code.UNIMPLEMENTED -> "This workspace can't show a live machine on a phone yet."
-                            else -> "We couldn't reach the machine. Trying again."
-                        },
-                    ))) {
-                    break
-                }
+        // Outside the try, so an exception from applyStatus is not reported as a failed call.
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, repository.applyStatus(current, status).copy(
+                    note = null,
+                ))) {
+                break
             }
         }
     }
+
+    private fun unavailableMessage(error: Throwable): String = when (getStatusCode(error)) {
+        Status.Code.PERMISSION_DENIED -> "You can't watch this machine. Ask whoever shared it."
+        // Both codes mean the share is gone, so they map to one message.
+        Status.Code.FAILED_PRECONDITION, Status.Code.NOT_FOUND -> "This share has ended."
+        Status.Code.RESOURCE_EXHAUSTED -> "This machine has as many people watching as it can take."
+        Status.Code.UNIMPLEMENTED -> "This workspace can't show a live machine on a phone yet."
+        else -> "We couldn't reach the machine. Trying again."
+    }
 }
